The bill tests pass in cases where the screens are wrong. After the guide-income filter, nothing checks that the withdrawal entry has gone. The search check never looks for a stray "null". The rotation test never checks that the rebuilt list still holds its entries before filtering. The detail screen is never checked for "null". The monthly-summary pattern leaves its decimal points unescaped, so an amount such as "12,50" would still match "12.50". Each screen should be pinned to exactly the entries it shows, and amounts should match literally, so these regressions get caught.

The tests read a screen through text(), which flattens it to one line with items separated by " | ". They then make one assertTrue over a chain of contains checks. That style is easy to read, but each chain names only the entries the author had in mind at that step. Anything left out of a chain goes unchecked. Reading the four tests, several such gaps are real.

In listFilterAndSearchBills, the filtered list is checked for the guide-income row and for the absence of "销售收入" and "促单收益". The withdrawal row is never mentioned. A filter that hid the two income kinds but let withdrawals through would pass. The search step does better: it checks all four kinds. But only the unfiltered list is guarded against a field rendered as "null", even though the filtered and searched lists show the same rows through the same cells.

billsFilterAfterRotation is weaker still. It recreates the activity, filters, and checks only that the guide row is there and "销售收入" is not. It never looks at the rebuilt list before filtering. A recreate that came back with an empty list would fail only on the positive check, and a list that lost everything except the guide row would pass outright. The point of the test is that the new instance behaves like the old one, so it should first show the same four entries.

monthlyBills has a plain bug in its pattern. String.matches treats every "." in "0.00", "8.00", "30.00", "12.50" and "59.00" as any character. The comment says amounts are matched exactly, but they are not. Take the line "月度账单 | 2024年5月 | 奖励支出 0,00 | 奖励收入 8,00 | …", as a decimal-comma formatter would render it. Today it matches, because "," satisfies ".". With the dots escaped as "\\.", it no longer matches, and only the literal "0.00" passes. The pipes are already escaped, so only the decimal points need it.

billDetailAndWithdrawalsStayClosed checks the sales detail for its amount, state, product and spec. It does not apply the rule the list test states, that no unset field may show as the text null. The detail screen is where optional fields such as a spec are most likely to be empty, so that check belongs there too.

I could fix each gap by lengthening its chain of contains calls. That would spread the same four strings across every test, and the next screen added would be just as easy to get wrong. A small helper fits better. A table of the four kinds, each named by text only its own row shows ("促单收益", "导购收益", "销售收入", "提现成功"), plus a static assertKinds(s, shown...). It walks the table and asserts, per kind, that presence equals membership in the shown list, then asserts that "null" is absent. Each call then states the whole expected set, and omissions become impossible. I use "提现成功" for the withdrawal rather than "提现", because the search assertion already treats "提现成功" as the withdrawal's marker, and a bare "提现" is more likely to turn up elsewhere on a screen.

The helper uses assertEquals with a message holding the screen text and the kind, so a failure says which entry leaked or went missing. It uses assertFalse for the null check, which is already imported and so far unused. It needs Arrays.asList to test membership, so I add that import next to the Activity one.

I keep every existing check. In the unfiltered list, the four "kind | state" pairs stay in the assertTrue. The "!null" part of that chain moves into the assertKinds call with the whole table, which checks the same thing. After filtering, the "导购收益 | 已结算 |" check stays, because it pins the state and the trailing separator that the helper does not, and assertKinds(s, "导购收益") replaces the partial negatives. The search step becomes assertKinds(s, "促单收益", "销售收入"). That is the same four presence checks as before, plus the null check. The comments next to these steps are updated to say what is now asserted.

In the rotation test, I read the screen once right after recreate and assert all four kinds. After the filter I keep the guide-row check and add assertKinds for the guide kind alone. The single s variable is declared earlier and reassigned, matching how the first test handles it.

For a concrete case in the first test, take a filtered screen reading "账单明细 | 筛选 | 导购收益 | 已结算 | +20.00 | 提现 | 提现成功 | -10.00". The present assertion is true: the guide row is present, and neither "销售收入" nor "促单收益" appears. With the helper, the check for "提现成功" expects false and gets true, so the test fails and its message names that kind.

There are a few edge cases. The filter option labels are read from top(), not the bills activity, and the existing test already asserts that "销售收入" is absent from the bills text after filtering, so the labels probably do not leak into the checked text. "导购收入" is the option label and "导购收益" the row text, so they cannot be confused. Whether "null" could legitimately appear on the detail screen still has to be checked against the product names used there. The visible strings are Chinese text and numbers, so a clash is unlikely.

@@ -8,6 +8,8 @@
 package apptest;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,22 +31,40 @@
         return screenText(a).replace('\n', ' ');
     }
 
+    /** The four kinds of entry the bill list holds, each named by text that only its row shows. */
+    static final String[] KINDS = {"促单收益", "导购收益", "销售收入", "提现成功"};
+
+    /**
+     * Asserts that the screen text shows exactly the given kinds out of KINDS and none of the
+     * others, and that no unset field is rendered as the text null.
+     */
+    static void assertKinds(String s, String... shown) {
+        java.util.List<String> expected = Arrays.asList(shown);
+        for (String kind : KINDS) {
+            assertEquals(s + " [" + kind + "]", expected.contains(kind), s.contains(kind));
+        }
+        assertFalse(s, s.contains("null"));
+    }
+
     @Test
     public void listFilterAndSearchBills() throws Exception {
         Activity bills = open(mine(0), "账单明细");
         shot(bills.getWindow().getDecorView(), "bills");
         String s = text(bills);
-        // The unfiltered list must hold all four kinds of entry, and no unset field may be
-        // rendered as the text null.
+        // The unfiltered list must hold all four kinds of entry, each with its state, and no
+        // unset field may be rendered as the text null.
         assertTrue(s, s.contains("促单收益 | 结算中") && s.contains("提现 | 提现成功") && s.contains("导购收益 | 已结算")
-                && s.contains("销售收入 | 已结算") && !s.contains("null"));
+                && s.contains("销售收入 | 已结算"));
+        assertKinds(s, KINDS);
         tap(bills, "筛选");
         // The filter options appear in the topmost window, so top() is tapped rather than the
         // bills activity.
         tap(top(), "导购收入");
         s = text(bills);
-        // After this category is chosen, only the guide-income entry may remain.
-        assertTrue(s, s.contains("导购收益 | 已结算 |") && !s.contains("销售收入") && !s.contains("促单收益"));
+        // After this category is chosen, only the guide-income entry may remain: the promotion,
+        // sales and withdrawal entries must all be gone.
+        assertTrue(s, s.contains("导购收益 | 已结算 |"));
+        assertKinds(s, "导购收益");
         // Tapping the search box starts a separate search activity, which follow() then picks up.
         click(find(bills, com.calnolia.pay.R.id.etSearch));
         Activity search = follow(bills);
@@ -55,20 +75,25 @@
         idle();
         s = text(search);
         // The key SO must match the promotion and sales entries but not the guide or withdrawal
-        // ones.
-        assertTrue(s, s.contains("促单收益") && s.contains("销售收入") && !s.contains("导购收益") && !s.contains("提现成功"));
+        // ones, and no unset field may be rendered as the text null.
+        assertKinds(s, "促单收益", "销售收入");
     }
 
-    /** The bill list rebuilt after a rotation still filters. */
+    /** The bill list rebuilt after a rotation still holds every entry and still filters. */
     @Test
     public void billsFilterAfterRotation() {
         // recreate rebuilds the activity as a configuration change would, so the filter is
         // exercised on the new instance.
         Activity bills = recreate(open(mine(0), "账单明细"));
+        // The rebuilt list must still hold all four kinds of entry before the filter narrows it.
+        String s = text(bills);
+        assertKinds(s, KINDS);
         tap(bills, "筛选");
         tap(top(), "导购收入");
-        String s = text(bills);
-        assertTrue(s, s.contains("导购收益 | 已结算 |") && !s.contains("销售收入"));
+        s = text(bills);
+        // Only the guide-income entry may remain, as on the original instance.
+        assertTrue(s, s.contains("导购收益 | 已结算 |"));
+        assertKinds(s, "导购收益");
     }
 
     @Test
@@ -78,10 +103,11 @@
         Activity months = open(follow(main), "月度账单");
         String s = text(months);
         // Expects exactly two months in this order. Month labels are matched by pattern and
-        // amounts exactly; for example, the second month shows 30.00 spent, 12.50 reward income
-        // and 59.00 order income.
-        assertTrue(s, s.matches("月度账单 \\| \\d{4}年\\d{1,2}月 \\| 奖励支出 0.00 \\| 奖励收入 8.00 \\| 订单收入 0.00 \\| "
-                + "\\d{4}年\\d{1,2}月 \\| 奖励支出 30.00 \\| 奖励收入 12.50 \\| 订单收入 59.00"));
+        // amounts exactly, with the decimal points escaped so that no other separator passes;
+        // for example, the second month shows 30.00 spent, 12.50 reward income and 59.00 order
+        // income.
+        assertTrue(s, s.matches("月度账单 \\| \\d{4}年\\d{1,2}月 \\| 奖励支出 0\\.00 \\| 奖励收入 8\\.00 \\| 订单收入 0\\.00 \\| "
+                + "\\d{4}年\\d{1,2}月 \\| 奖励支出 30\\.00 \\| 奖励收入 12\\.50 \\| 订单收入 59\\.00"));
     }
 
     @Test
@@ -94,7 +120,8 @@
         shot(detail.getWindow().getDecorView(), "bill-detail");
         String s = text(detail);
         // The sales entry's detail shows its signed amount, its settled state, the product and its
-        // spec.
-        assertTrue(s, s.contains("+59.00 | 已结算") && s.contains("不锈钢保温杯 500ml") && s.contains("默认规格"));
+        // spec, and no unset field may be rendered as the text null.
+        assertTrue(s, s.contains("+59.00 | 已结算") && s.contains("不锈钢保温杯 500ml") && s.contains("默认规格")
+                && !s.contains("null"));
     }
 }
